The offline pronunciation packs can only be opened one by one. They can only be closed all together. When a user deletes or replaces one pack, such as the British female voice, the app has two choices. It can leave that pack's file open, or it can close every pack, which drops the three unrelated ones as well. Nothing can tell whether a given pack is open right now, so the download and settings screens cannot show it.

Please allow:
- closing a single pack by its number, 1 to 4;
- asking whether a given pack is open.

Closing everything and reopening a pack must behave as they do today.

The class keeps one opened dictionary per voice pack in the static array `voices`, indexed by pack number minus one. `loadVoice(int)` takes the lock on that array. It closes whatever sits in the slot and stores a freshly opened pack, or null. `releaseAll()` takes the same lock and closes and nulls every slot. That is the whole lifecycle. A pack can be reopened singly, but it can only be closed as part of the set.

That gap matters when a single pack file goes away. Suppose `bremale.audio` is about to be deleted while pack 3 is open. Today the choice is to leave `voices[2]` holding the open file, or to call `releaseAll()`. With the second choice, `voices[0]`, `voices[1]` and `voices[3]` are closed for no reason and have to be reopened, for example by `startLoading()`. `loadVoice(3)` is no answer either. It closes the pack, then tries to reopen it from the resource path at once.

The second gap is observation. No method simply reports whether a slot is filled, so the loop in `startLoading()` looks at the slot directly. It reads `voices[voice - 1] == null` without holding the lock, while `loadVoice` and `releaseAll` write those slots under the lock.

I want two public entry points beside the existing ones.
- A static method closes one pack by number. It is static like `releaseAll()`, because it touches only static state and a helper in the UI layer already calls the static release.
- An instance method reports whether a pack is open. It sits beside `loadVoice`, which callers reach through `getInstance()`.

Both take the pack number 1 to 4, the same convention `loadVoice` uses. They do not take the sound type that `getSoundFile` accepts. So 5 is not mapped to 1 here: asking about 5 answers false, and releasing 5, 0 or −1 does nothing. That matches how `loadVoice` returns false outside 1 to 4.

The close-and-null step then exists in three places: `loadVoice`, `releaseAll` and the new single release. I am pulling it into one private static helper that takes the array index and assumes the caller already holds the lock on `voices`.
- `loadVoice` calls the helper before reopening. The slot is briefly null and is then overwritten, so the result is the same as the old close-then-assign.
- `releaseAll` calls the helper for each index, which is exactly the old loop body.
- The single release checks the range, takes the lock and calls the helper for `voice - 1`.

I considered a separate lock per pack so that closing one pack never waits on another. I am not doing it. `getSoundFile` holds the one lock while it extracts audio, and that code is written around a single lock. Splitting it would touch far more than this need. Closing is rare, so a short wait on the shared lock is acceptable.

The background loop in `startLoading()` switches to the new "is open" check instead of reading the slot directly. The read now happens under the lock, and the check for whether a pack needs opening lives in one place. Its meaning is unchanged: a pack is opened only when its slot is empty and its file is installed. The anonymous thread can call the outer instance method just as it already calls `loadVoice`.

Two examples show the outcome.
- Packs 1 and 3 are open and pack 3 is released. `voices[2]` is closed and becomes null, and `voices[0]` keeps its open dictionary. Afterwards the "is open" check answers false for 3 and true for 1. A later `getSoundFile(id, 3)` then finds no pack, so it returns whatever `DataManager.getResourcePath(id, 1)` gives, usually null, instead of reading from a pack whose file is gone.
- Releasing pack 2 while it is not open leaves everything as it was, because the helper skips null slots.

Sound files already extracted into the sound directory stay where they are. I will say so in the comment on the new release method.

No caller has to change. `getSoundId`, `getSoundFile`, `loadVoice` and `releaseAll` keep their signatures and results. The class comment gains a short line saying packs can also be closed singly.

A test should pin down the following.
- After a pack is loaded and then released, the "is open" check is false for that pack and true for another loaded pack.
- Out-of-range numbers answer false and release nothing.
- Reloading after a single release opens the pack again.
- `releaseAll` still leaves every check false.

@@ -7,7 +7,7 @@
 /**
  * 离线发音：声音文件先在声音目录找（下载的文件按 soundId 命名），再从已加载的离线语音包取出。
  * 语音包 1 amemale、2 amefemale、3 bremale、4 brefemale（.audio，在离线语音目录）是 LocalDict
- * 文件：soundId → 音频。
+ * 文件：soundId → 音频。单个语音包可单独关闭（例如删除或替换其文件之前），已取出的声音文件保留。
  */
 public class LocalSearch3 {
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Whether voice pack 1 to 4 is open now; false for any other number.
+     */
+    public boolean isVoiceLoaded(int voice) {
+        if (voice < 1 || voice > 4) {
+            return false;
+        }
+        synchronized (voices) {
+            return voices[voice - 1] != null;
+        }
+    }
+
+    /**
      * (Re)opens voice pack 1 to 4; false when it is not installed or does not open.
      */
     public boolean loadVoice(int voice) {
@@ -70,9 +82,7 @@
             return false;
         }
         synchronized (voices) {
-            if (voices[voice - 1] != null) {
-                voices[voice - 1].close();
-            }
+            closeVoice(voice - 1);
             voices[voice - 1] = LocalSearch4.loadDict(voice, DataManager.getResourcePath(VOICE_FILES[voice - 1], 8), false);
             return voices[voice - 1] != null;
         }
@@ -88,7 +98,7 @@
                 @Override
                 public void run() {
                     for (int voice = 1; voice <= 4; voice++) {
-                        if (voices[voice - 1] == null && DataManager.getResourcePath(VOICE_FILES[voice - 1], 8) != null) {
+                        if (!isVoiceLoaded(voice) && DataManager.getResourcePath(VOICE_FILES[voice - 1], 8) != null) {
                             loadVoice(voice);
                         }
                     }
@@ -98,14 +108,37 @@
         }
     }
 
+    /**
+     * Closes voice pack 1 to 4 if it is open, for example before its file is deleted or replaced;
+     * the sound files already taken out of it stay. Any other number does nothing.
+     */
+    public static void releaseVoice(int voice) {
+        if (voice < 1 || voice > 4) {
+            return;
+        }
+        synchronized (voices) {
+            closeVoice(voice - 1);
+        }
+    }
+
+    /**
+     * Closes all open voice packs.
+     */
     public static void releaseAll() {
         synchronized (voices) {
             for (int i = 0; i < voices.length; i++) {
-                if (voices[i] != null) {
-                    voices[i].close();
-                    voices[i] = null;
-                }
+                closeVoice(i);
             }
         }
     }
+
+    /**
+     * Closes and forgets the voice pack at the index; the caller holds the lock on voices.
+     */
+    private static void closeVoice(int index) {
+        if (voices[index] != null) {
+            voices[index].close();
+            voices[index] = null;
+        }
+    }
 }
